The editor's sticker handling has three gaps. If a sticker image fails to load, the screen either crashes or adds an empty sticker. If the text screen returns no bitmap, an empty sticker is layered on as well. Dragging a sticker that lies under another never brings it to the top, so the one being worked on can stay hidden. Removing a sticker also leaves it counted as selected and listed. Picture and text stickers should share one consistent path. A failed load should show a short message and add nothing. A moved sticker should be drawn above the others.

Right now onActivityResult builds a StickerView in two separate places. One is the request code 3 branch for picture stickers and the other is the request code 7 branch for text stickers. Each creates the view, adds it to framelayout with MATCH_PARENT layout params, appends it to stickerViews, puts it in edit mode and attaches its own anonymous OperationListener. The two listeners are copies of each other. Any fix to sticker behaviour would have to be made twice, and the two copies would likely drift apart. So the first thing I want is a single method that layers a bitmap onto framelayout as a sticker, wires its callbacks and hands the new view back.

The picture branch has a real failure path. It opens the asset named by the "sticker" extra and decodes it with BitmapFactory.decodeStream. It then logs bitmap.getHeight() inside the try block. Only IOException is caught there. If the asset opens but does not decode, decodeStream returns null and getHeight throws a NullPointerException, which escapes onActivityResult and takes the screen down. If the asset cannot be opened, the IOException is caught, bitmap stays null, and a StickerView with a null bitmap is still added. A missing "sticker" extra makes the replace call itself throw.

The text branch has the same gap. It passes AddTextActivity.resultBitmap straight to setBitmap. If that static is null, an empty sticker goes onto the frame. The same check should guard both sources: when there is no bitmap, show a short toast and add nothing. The existing "Not Selected!!!" toast for a non-OK result stays as it is.

The second weakness is in onMoved. Its comment says a moved sticker goes to the end of stickerViews, and the list really is reordered. Take stickerViews as [A, B, C] with framelayout holding A, B and C above the base content in that order. Moving A turns the list into [B, C, A]. framelayout's child order is untouched, though, so A is still drawn under B and C. The list claims an order that the screen does not show. Since the comment on the add call already says later views are drawn on top, the natural reading is that the list is meant to follow drawing order. Calling framelayout.bringChildToFront for the moved sticker, right after it is appended, makes both agree. Under the new lines the same move of A leaves the list as [B, C, A] and A is drawn last, above B, C and everything else in framelayout. Moving C still returns early and changes nothing, so a sticker already on top does not trigger a relayout on every move.

Third, onRemove drops the sticker from stickerViews and from framelayout but not from stickers. If the removed sticker was the current one, currentSticker keeps pointing at a detached view. Save then calls setInEdit(false) on that detached view, which does no harm but is misleading. The stickers list keeps holding removed picture stickers for the whole life of the screen. In the shared listener I remove the sticker from stickers too. For a text sticker that call is a no-op, because text stickers were never added there. I also clear currentSticker when it is the removed view.

Clearing currentSticker has a knock-on effect on onSelected. Today onSelected calls currentSticker.setInEdit(false) without a check. Its comment notes that currentSticker cannot be null there because selectSticker ran first. Once removal can set currentSticker back to null, that assumption fails. Tapping another sticker after deleting the selected one would throw. selectSticker already handles a null previous sticker and does the same three steps, so onSelected simply delegates to it.

I also drop the explicit setInEdit(true) that came just before selectSticker in both branches. selectSticker sets edit mode on the new view itself, so the end state is the same. The previous sticker leaves edit mode and the new one enters it.

One difference between the branches has to stay. Only picture stickers are appended to stickers; text stickers live only in stickerViews. The shared method therefore does not touch stickers on add. It returns the view, and the request code 3 branch appends it when it is not null. Returning null for a missing bitmap gives each caller one condition to branch on for its own toast. That seems cleaner than passing a flag into the method or having it choose the message.

I considered restructuring onActivityResult so both branches first compute a bitmap and then fall through to a single block of creation code in the same method. That keeps everything in one place, but it tangles the data null check, the asset loading and the stickers bookkeeping into one long method. A separate private method keeps onActivityResult down to "get a bitmap, hand it over, react to failure". It also gives the layering rules one home with its own comment.

For asset loading I keep the existing steps: strip "assets://", open the stream with getAssets().open, decode, close, and print the stack trace on IOException. Two things change. The replace call only runs when the extra is present, and the "@@2" height log only runs when decoding actually produced a bitmap. The log line stays because it is the only trace of a successful decode, but it no longer doubles as a crash site.

Some comments need updating. The note on currentSticker says it is null only until the first result arrives, which becomes false once removal can clear it. The note on stickerViews should say that the last entry is also the one drawn on top. The stickers field gets a short note that it holds picture stickers only and loses them on removal. The long comments on MATCH_PARENT and on the onMoved reordering move into the shared method unchanged in meaning.

Edge cases. An asset that opens but does not decode now produces "Sticker could not be loaded" and framelayout keeps its child count. A null AddTextActivity.resultBitmap produces "Text could not be added" with the same effect. If onMoved were ever called for a sticker that has already been removed, indexOf would return -1 and, unless stickerViews is empty, the remove call would throw, as it does today. I leave that as it is because removal detaches the view, so it should not receive further touch events.

Nothing here touches saving. captureFrame still renders framelayout with whatever stickers remain, and the Save path still depends on currentSticker being null-checked. savedImagePath and the RESULT_OK / RESULT_CANCELED choice behave as before, so the callers that read ImageEditingActivity.savedImagePath after Save see no change.

A test should deliver a request code 3 result whose extra names an asset that is not an image. It should assert that no child is added to framelayout and that the screen survives. A second test should add two stickers, fire onMoved on the first, and check that it is now the last child of framelayout. A third should remove the current sticker, then select another, and confirm no exception is thrown.

@@ -71,7 +71,8 @@
     private int selectedIndex = 0;
     /**
      * The sticker currently in edit mode; it is null until the first sticker or text result
-     * arrives, so every reader checks for null or runs after selectSticker.
+     * arrives and again after that sticker is removed, so every reader checks for null or runs
+     * after selectSticker.
      */
     StickerView currentSticker;
     int backgroundColor = Color.BLACK;
@@ -81,7 +82,8 @@
     private int screenHeight, screenWidth;
     /**
      * Stickers and text stickers in the order kept by their onMoved callbacks; a moved sticker
-     * goes to the end.
+     * goes to the end and is brought to the front of framelayout, so the last entry is the one
+     * drawn on top.
      */
     private ArrayList<View> views;
     private ArrayList<View> stickerViews;
@@ -162,6 +164,60 @@
         }
         currentSticker = view;
         currentSticker.setInEdit(true);
+    }
+
+    /**
+     * Layers a new StickerView showing bitmap on top of framelayout, puts it in edit mode and
+     * wires its callbacks; stickers and text stickers share this path. Returns null and adds
+     * nothing when bitmap is null.
+     */
+    private StickerView addSticker(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        final StickerView sticker = new StickerView(this);
+        sticker.setBitmap(bitmap);
+        // MATCH_PARENT lets each sticker cover the whole frame area, so it can be dragged
+        // anywhere inside it; views added later are drawn on top of earlier ones.
+        framelayout.addView(sticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        stickerViews.add(sticker);
+        selectSticker(sticker);
+        sticker
+                .setOperationListener(new StickerView.OperationListener() {
+                    public void onRemove() {
+                        stickerViews.remove(sticker);
+                        stickers.remove(sticker);
+                        framelayout.removeView(sticker);
+                        // A removed sticker cannot stay in edit mode, so nothing is selected.
+                        if (currentSticker == sticker) {
+                            currentSticker = null;
+                        }
+                    }
+
+                    @Override
+                    public void onSelected(StickerView stickerView) {
+                        // selectSticker copes with currentSticker being null after a removal.
+                        selectSticker(stickerView);
+                    }
+
+                    @Override
+                    public void onMoved(StickerView stickerView) {
+                        // Moves the touched sticker to the end of stickerViews. For [A, B, C]
+                        // with A moved, index 0 is not the last index 2, so A is removed, leaving
+                        // [B, C], and appended, giving [B, C, A]; moving C changes nothing.
+                        int index = stickerViews.indexOf(stickerView);
+                        if (index == stickerViews.size() - 1) {
+                            return;
+                        }
+                        stickerViews.remove(index);
+                        stickerViews.add(stickerViews.size(), stickerView);
+                        // Keeps the drawing order in step with stickerViews, so the moved sticker
+                        // is drawn above all others.
+                        framelayout.bringChildToFront(stickerView);
+                    }
+                });
+        return sticker;
     }
 
     private void openAddText() {
@@ -216,93 +272,38 @@
         } else if (requestCode == 3) {
             if (data != null) {
                 Bitmap bitmap = null;
-                try {
-                    InputStream reader = getAssets().open(data.getStringExtra("sticker").replace("assets://", ""));
-                    bitmap = BitmapFactory.decodeStream(reader);
-                    reader.close();
-                    Log.e("@@2", "onActivityResult: " + bitmap.getHeight());
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String stickerPath = data.getStringExtra("sticker");
+                if (stickerPath != null) {
+                    try {
+                        InputStream reader = getAssets().open(stickerPath.replace("assets://", ""));
+                        bitmap = BitmapFactory.decodeStream(reader);
+                        reader.close();
+                        if (bitmap != null) {
+                            Log.e("@@2", "onActivityResult: " + bitmap.getHeight());
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                final StickerView sticker = new StickerView(this);
-                sticker.setBitmap(bitmap);
-                // MATCH_PARENT lets each sticker cover the whole frame area, so it can be dragged
-                // anywhere inside it; views added later are drawn on top of earlier ones.
-                framelayout.addView(sticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                stickerViews.add(sticker);
-                sticker.setInEdit(true);
-                selectSticker(sticker);
-                sticker
-                        .setOperationListener(new StickerView.OperationListener() {
-                            public void onRemove() {
-                                stickerViews.remove(sticker);
-                                framelayout.removeView(sticker);
-                            }
-
-                            @Override
-                            public void onSelected(StickerView stickerView) {
-                                // currentSticker is not null here: selectSticker ran for this
-                                // sticker before the listener was attached.
-                                currentSticker.setInEdit(false);
-                                currentSticker = stickerView;
-                                currentSticker.setInEdit(true);
-                            }
-
-                            @Override
-                            public void onMoved(StickerView stickerView) {
-                                // Moves the touched sticker to the end of stickerViews. For [A, B,
-                                // C] with A moved, index 0 is not the last index 2, so A is
-                                // removed, leaving [B, C], and appended, giving [B, C, A]; moving
-                                // C changes nothing.
-                                int index = stickerViews.indexOf(stickerView);
-                                if (index == stickerViews.size() - 1) {
-                                    return;
-                                }
-                                stickerViews.remove(index);
-                                stickerViews.add(stickerViews.size(), stickerView);
-                            }
-                        });
-                // Only stickers from request code 3 are kept in stickers; text stickers go only
-                // into stickerViews.
-                stickers.add(sticker);
+                StickerView sticker = addSticker(bitmap);
+                if (sticker == null) {
+                    Toast.makeText(this, "Sticker could not be loaded", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only stickers from request code 3 are kept in stickers; text stickers go
+                    // only into stickerViews.
+                    stickers.add(sticker);
+                }
             }
         } else if (requestCode == 7) {
-            final StickerView textSticker = new StickerView(this);
-            textSticker.setBitmap(AddTextActivity.resultBitmap);
-            framelayout.addView(textSticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            stickerViews.add(textSticker);
-            textSticker.setInEdit(true);
-            selectSticker(textSticker);
-            textSticker
-                    .setOperationListener(new StickerView.OperationListener() {
-                        public void onRemove() {
-                            stickerViews.remove(textSticker);
-                            framelayout.removeView(textSticker);
-                        }
-
-                        @Override
-                        public void onSelected(StickerView stickerView) {
-                            currentSticker.setInEdit(false);
-                            currentSticker = stickerView;
-                            currentSticker.setInEdit(true);
-                        }
-
-                        @Override
-                        public void onMoved(StickerView stickerView) {
-                            int index = stickerViews.indexOf(stickerView);
-                            if (index == stickerViews.size() - 1) {
-                                return;
-                            }
-                            stickerViews.remove(index);
-                            stickerViews.add(stickerViews.size(), stickerView);
-                        }
-                    });
-        }
-    }
-
+            if (addSticker(AddTextActivity.resultBitmap) == null) {
+                Toast.makeText(this, "Text could not be added", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Stickers from request code 3 only; a sticker leaves this list when it is removed.
+     */
     ArrayList<StickerView> stickers = new ArrayList<StickerView>();
 
     @Override
